Preparing a picked picture for upload in the price list is fragile. Every picture is decoded at exactly half size. A very large photo can still exhaust memory, and a second out-of-memory failure while rotating crashes the screen. A small photo is shrunk for no reason. A file that is not a picture still goes to the upload manager with no file path, and the "uploading" mask goes up anyway.

Pictures should be scaled to a sensible bounded size whatever their source size. Running low on memory should not crash the screen. If nothing usable can be made, no upload should start, and the user should be told to pick again.

Today uploadPicture shows the "正在上传图片..." mask first. It then asks loadRotatedBitmap for a bitmap, writes it with saveBitmap and passes the resulting path to UploadManager. loadRotatedBitmap reads the source bounds but uses them only for a log line. It also sets an inSampleSize of 4 on the bounds options object after its only decode, so it is never decoded with, and logs a destination size that is always 0x0. The real decode uses a fixed inSampleSize of 2, so the output size has nothing to do with how big the source is.

That fixed factor causes the problems. An 8000x6000 source decodes to 4000x3000, which at the default four bytes per pixel is about 48 MB. A 90 degree EXIF rotation then makes a second bitmap of the same size while the first is still alive. A 1000x800 source, which needs no shrinking at all, comes out at 500x400. Before upload it loses detail it could have kept.

The out-of-memory handling in rotateBitmap does not do what it appears to do. If createBitmap throws OutOfMemoryError, the catch block runs garbage collection and finalization and calls createBitmap again. If that retry also fails, the error escapes the while loop. The catch in loadRotatedBitmap only handles Exception, so the error is not caught there either. In the worst case the handling ends in a crash, not in a smaller picture.

The failure path for a file that is not a picture is also wrong. The existing test already feeds such a file in through request code 5 with a plain file URI, so the case is exercised. All of this happens after the mask was shown, so the user waits on an upload that has nothing to send.

I want to rebuild the preparation around the source size. The bounds decode stays, but its result now matters. If the path is empty or the bounds come back with a width or height of 0 or less, loadRotatedBitmap returns null at once. It never tries a pixel decode or reads EXIF on something that is not a picture. The empty-path check also keeps a null path from the gallery cursor away from ExifInterface.

For the sample size I pick the smallest power of two that brings the longer side to MAX_UPLOAD_SIDE or below, and set that constant to 2048. Powers of two are what the decoder handles reliably. The value 2048 keeps the common case unchanged: a 4000x3000 photo gets a sample size of 2 and decodes to 2000x1500, the same as today. An 8000x6000 photo gets 4 and also decodes to 2000x1500, not 4000x3000. A 1000x800 photo gets 1 and keeps its full size. A source whose longer side is exactly 2048 also gets 1, because the loop doubles only while the quotient is strictly greater than the limit. I put this in a small static computeSampleSize helper so a unit test can pin these numbers without any bitmaps.

For memory pressure, the code I have already suggests the other fix: keep the gc-and-retry loop in rotateBitmap, perhaps with a counter. That would retry the same allocation at the same size, which is exactly the size that just failed. Decoding again at twice the sample size is a better answer. So loadRotatedBitmap now loops up to DECODE_ATTEMPTS times, doubling the sample size each time. Each try decodes and rotates inside one try block that catches OutOfMemoryError. On a failure it recycles whatever it decoded, asks for a collection and moves on. With DECODE_ATTEMPTS at 3, the 8000x6000 photo that starts at sample size 4 may fall back to 8 and then 16. If every try runs out of memory, the method returns null, and the caller treats that like an unreadable file.

This means rotateBitmap no longer handles OutOfMemoryError itself; the error goes to the caller that can do something useful with it. I also have it return the bitmap unchanged for a 0 degree angle. That skips a needless createBitmap call, which the platform would probably short-circuit for an immutable source anyway. When it does make a new bitmap, it recycles the source, so the two large bitmaps overlap only during the copy. The comment on rotateBitmap has to stop promising a retry, and the comment on loadRotatedBitmap has to describe the new steps and drop the old fallback claim. The fallback itself goes away. It existed in practice only to absorb the NullPointerException from rotating a null bitmap, which can no longer happen.

In uploadPicture the order changes. The picture is prepared and saved first, and the bitmap is recycled once the copy is on disk; the upload reads the file, not the pixels. Only if saveBitmap produced a path does the mask go up and the upload start. If the path is null, because nothing could be decoded or the copy could not be written, the method shows a toast through AppUtils.showToast with a short Chinese message in the style of the file's other strings, and returns. I cannot rely on a way to hide the load mask from here. Showing it only after preparation succeeds avoids leaving it stuck, at the cost of the mask appearing a moment later on a good picture. Slot idx keeps whatever it held before, because nothing reaches UploadManager or PriceUploadCallback.

The class header comment describes uploadPicture, so it needs one more clause: the decode is bounded, and a file that yields no picture is not uploaded and is reported with a toast. The doc on uploadPicture gets the matching sentence.

There are edge cases to consider. A picture with EXIF ROTATE_90 at 4000x3000 decodes to 2000x1500 and rotates to 1500x2000, the same as today. readExifRotation now runs once, after the bounds check, not inside the old catch-all. It still maps unreadable EXIF to 0 through its own IOException handling, so a PNG or a file with no EXIF simply is not rotated. If decodeFile returns null on the first real decode even though the bounds looked valid, the file is treated as unreadable at once instead of being retried. A null result there is not a memory problem, and a larger sample size would not help. The missing-gallery-pick path in onActivityResult, where the cursor is null or empty, stays as it is: it returns before uploadPicture and shows nothing.

Callers see only these differences. A non-picture file now produces a toast and no upload where it used to produce an upload call with a null path. Large sources upload smaller, and small sources upload at full size. The form field name pic, the image base URL, the string tag and the JPEG quality of 85 do not change, so nothing on the server side is affected.

A test should check the following. The existing non-picture case through request code 5 reaches neither UploadManager nor the mask and shows the toast. computeSampleSize returns 1, 2 and 4 for 1000x800, 4000x3000 and 8000x6000 against 2048, and 1 for a longer side of exactly 2048. A real 4000x3000 JPEG tagged ROTATE_90 is saved as a 1500x2000 copy and handed to the upload with the slot index as its tag.

@@ -3,8 +3,9 @@
  * them. onCreate posts the category to the service list URL, and onPriceListLoaded turns a
  * response into 50 fixed slots that PriceAdapter renders from the same list instance. A picked
  * picture comes back through onActivityResult, which resolves a file path for slot uploadIndex and
- * calls uploadPicture. uploadPicture decodes the picture, rotates it by EXIF, saves it as a new
- * JPEG and hands it to UploadManager with the slot index as a string tag. UploadHandler, created
+ * calls uploadPicture. uploadPicture decodes the picture at a bounded size, rotates it by EXIF,
+ * saves it as a new JPEG and hands it to UploadManager with the slot index as a string tag; a
+ * file that yields no picture is not uploaded and a toast says so. UploadHandler, created
  * in the constructor, applies upload events to the shared prices, adapter and gridView fields.
  */
 package com.telsavan.boss.data.price.activity;
@@ -94,6 +95,14 @@
 	 * comes from.
 	 */
 	int uploadIndex = 0;
+
+	/**
+	 * Longest side, in pixels, that a picture is decoded to before upload; larger sources are
+	 * sampled down by powers of two until they fit.
+	 */
+	private static final int MAX_UPLOAD_SIDE = 2048;
+	/** Decodes tried, each at twice the previous sample size, when memory runs out. */
+	private static final int DECODE_ATTEMPTS = 3;
 
 	/**
 	 * Handler() binds to the looper of the constructing thread, so upload messages for this
@@ -321,17 +330,28 @@
 	}
 
 	/**
-	 * Uploads a local copy, not the source picture. The copy is decoded smaller, rotated by its
-	 * EXIF orientation and re-saved as JPEG. It is sent as form field pic to the image base URL,
-	 * with idx as a string tag. The listener on the UploadManager instance is replaced before each
-	 * upload, so it carries this call's saved path.
+	 * Uploads a local copy, not the source picture. The copy is decoded with its longer side at
+	 * most MAX_UPLOAD_SIDE, rotated by its EXIF orientation and re-saved as JPEG. It is sent as
+	 * form field pic to the image base URL, with idx as a string tag. The listener on the
+	 * UploadManager instance is replaced before each upload, so it carries this call's saved path.
+	 * When no copy can be made, nothing is uploaded, no load mask is shown and a toast asks the
+	 * user to pick again.
 	 */
 	private void uploadPicture(String picPath, int idx) {
 		LogUtils.logError("devlog","picPath############" + picPath);
-		showLoadMask("正在上传图片...");
 		Bitmap picture = loadRotatedBitmap(picPath);
 		// From here picPath names the re-saved copy; it is null when decoding or saving failed.
 		picPath = saveBitmap(picture);
+		if (picture != null) {
+			// The copy is on disk now, so the pixels are no longer needed.
+			picture.recycle();
+		}
+		if (picPath == null) {
+			// Nothing usable to send: slot idx keeps what it has and no mask is left up.
+			AppUtils.showToast(context, "图片处理失败,请重新选择");
+			return;
+		}
+		showLoadMask("正在上传图片...");
 
 		UploadManager uploadManager = UploadManager.getInstance();
 		uploadManager.setListener(new PriceUploadCallback(this, picPath));
@@ -349,6 +369,19 @@
 	 */
 	private static String newFileName() {
 		return System.currentTimeMillis() + "mm" + ".jpg";
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side down to maxSide or less. With 2048,
+	 * 4000x3000 gives 2 (2000x1500), 8000x6000 gives 4 (2000x1500) and 1000x800 gives 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int maxSide) {
+		int longer = Math.max(srcWidth, srcHeight);
+		int sampleSize = 1;
+		while (longer / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -386,60 +419,66 @@
 	}
 
 	/**
-	 * The first decode only reads the source size, which is logged. The picture itself is decoded
-	 * with inSampleSize 2, so each side is about halved (4000x3000 becomes 2000x1500) before
-	 * rotation. Any exception falls back to a full-size decode without rotation. A file that
-	 * cannot be decoded gives null on both paths.
+	 * The first decode only reads the source size, which is logged; an empty path or a file with
+	 * no readable size gives null. The picture is then decoded with the smallest power-of-two
+	 * inSampleSize that brings its longer side to MAX_UPLOAD_SIDE or less, and rotated by EXIF.
+	 * If memory runs out while decoding or rotating, that try is dropped and repeated at twice the
+	 * sample size, up to DECODE_ATTEMPTS tries; null means no try succeeded.
 	 */
 	private static Bitmap loadRotatedBitmap(String imagePath){
-		Bitmap result = null;
-		try{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imagePath, options);
-			int srcWidth = options.outWidth;
-			int srcHeight = options.outHeight;
-			options.inSampleSize = 4;
-			int destWidth = 0;
-			int destHeight = 0;
-
-			LogUtils.logError("---doop------", "--- Bitmap createBitmap---srcWidth---"+srcWidth+"---srcHeight---"+srcHeight);
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize=1;
-			opts.inJustDecodeBounds = false;
-			LogUtils.logError("---doop------", "--- Bitmap createBitmap---destWidth---"+destWidth+"---destHeight---"+destHeight);
-			opts.outHeight = destHeight;
-			opts.outWidth = destWidth;
-			opts.inSampleSize = 2;
-			result = BitmapFactory.decodeFile(imagePath,opts);
-			result = rotateBitmap(readExifRotation(imagePath), result);
-		} catch (Exception e) {
-			result = BitmapFactory.decodeFile(imagePath, new BitmapFactory.Options());
-		}
-		return result;
+		if (TextUtils.isEmpty(imagePath)) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		int srcWidth = bounds.outWidth;
+		int srcHeight = bounds.outHeight;
+		LogUtils.logError("---doop------", "--- Bitmap createBitmap---srcWidth---"+srcWidth+"---srcHeight---"+srcHeight);
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			// Not a picture the decoder understands.
+			return null;
+		}
+		int digree = readExifRotation(imagePath);
+		int sampleSize = computeSampleSize(srcWidth, srcHeight, MAX_UPLOAD_SIDE);
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++, sampleSize *= 2) {
+			Bitmap decoded = null;
+			try {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sampleSize;
+				decoded = BitmapFactory.decodeFile(imagePath, opts);
+				if (decoded == null) {
+					return null;
+				}
+				LogUtils.logError("---doop------", "--- Bitmap createBitmap---destWidth---"+decoded.getWidth()+"---destHeight---"+decoded.getHeight());
+				return rotateBitmap(digree, decoded);
+			} catch (OutOfMemoryError e) {
+				if (decoded != null) {
+					decoded.recycle();
+				}
+				System.gc();
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Draws the whole bitmap through a rotation matrix into a new bitmap, so 90 and 270 swap width
-	 * and height. filter false means no smoothing, which right-angle turns do not need. On
-	 * OutOfMemoryError it runs garbage collection and finalization, then retries until a bitmap is
-	 * created.
+	 * and height. filter false means no smoothing, which right-angle turns do not need. An angle
+	 * of 0 returns the bitmap itself; when a new bitmap is made, the source is recycled. An
+	 * OutOfMemoryError is left to the caller, which retries with a smaller decode.
 	 */
 	private static Bitmap rotateBitmap(int digree , Bitmap bitmap){
-		Bitmap result = null;
+		if (digree == 0) {
+			return bitmap;
+		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(digree);
 		System.out.println("angle2=" + digree);
-		try {
-			result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, false);
-		} catch (OutOfMemoryError e) {
-			while (result == null) {
-				System.gc();
-				System.runFinalization();
-				result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, false);
-			}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+		if (result != bitmap) {
+			bitmap.recycle();
 		}
 		return result;
 	}
